The panel offers a vertical-only scroll for the left view, but nothing like it for the right view or the merge view. To move only the right or merge pane up or down, a caller has to use the two-argument scroll methods and first find out the current horizontal position, or the pane jumps sideways. There is also no single call that brings every pane to the same line. Please add vertical-only scrolling for the right and merge panes, and a way to scroll all present panes vertically at once. Horizontal positions must stay where they are.

Today the panel has three scroll methods that take both coordinates: scrollLeft, scrollRight and scrollMerge. Each one writes its horizontal and vertical bar together. Only the left pane has a vertical-only form, scrollLeftVertical, which checks the controller and its verticalBar and then sets that bar alone. The right and merge panes have no such form. That gap is the weakness. A diff window mostly scrolls in lines, so the vertical-only case is the common one, and the left pane is the only one that supports it directly.

The cost shows up as soon as a caller wants to line the panes up. Take a caller that wants line offset 120 in all panes while the user has the right pane scrolled 40 pixels to the side. With the present methods it can call scrollLeftVertical(120). For the right pane, though, it must call scrollRight with some horizontal value. If it passes 0, the right pane snaps back to the left edge. If it wants to keep the 40, it has to read it first through getRightScroll and the bar. The merge pane has the same problem, and there the caller also has to know whether the pane exists.

I want to copy the existing pattern rather than invent a new one. scrollRightVertical mirrors scrollLeftVertical exactly. A missing controller or a missing verticalBar trips assert(false) and returns, because the right pane is always built when the layout succeeds. scrollMergeVertical follows the rules scrollMerge already uses. A null mergeScroll, or a layout built with noMergePane set, is normal and returns silently. Only a missing verticalBar asserts. That keeps the difference in strictness the scrollMerge comment describes, instead of making the merge pane suddenly assert when it was never requested.

On top of those I add scrollVertical(int vert), which calls the three vertical-only methods in turn. I considered writing it against the controllers directly, but delegating keeps the null and noMergePane rules in one place per pane. Each pane is then handled the same way whether it is scrolled alone or together. Another option was to add a flag to the existing two-argument methods that says "keep horizontal". I reject that because it changes signatures that callers probably use now and makes every call harder to read.

The edge cases follow from the delegation. With noMergePane true, scrollVertical(120) sets the left and right vertical bars to 120 and skips the merge pane without asserting. With noMergePane false and all three controllers in place, all three vertical bars become 120 and none of the horizontal bars is touched. So in the example above the right pane keeps its 40. If buildLayout failed partway, leftScroll or rightScroll may be null. The left and right calls then assert when assertions are enabled and otherwise do nothing, which is how scrollLeftVertical already behaves. Values outside a bar's range are left to the bar's own setValue, as in the existing methods. Setting a bar value probably also fires whatever listeners ScrollController attaches, just as it does for the existing methods. I do not try to suppress or reorder those listeners.

Nothing existing changes. scrollLeft, scrollRight, scrollMerge and scrollLeftVertical keep their code and their assertions. currentEditor is untouched, so the code elsewhere that sets it to this or to null behaves as before. The only comment that needs attention is the file header, which says the scroll methods set bar values directly. That stays true, but I extend it to say the vertical-only variants leave the horizontal bars alone, since that is the point of them.

A test should build the panel with both values of the merge flag. With false, it sets each horizontal bar to a known nonzero value and calls scrollVertical(120). It then checks that every vertical bar reads 120 and every horizontal bar still holds its value, keeping the value small enough to lie inside the bar's range. With true, it checks that the same call does not throw or assert and that getMergeScroll is still null. Separate cases for scrollRightVertical and scrollMergeVertical should confirm that only the named pane's vertical bar moves.

This stays a small, focused addition. It adds three public methods, two method comments and one header clause, reuses the existing guard style, and leaves the layout code and the editor commands alone.

@@ -3,7 +3,8 @@
  * horizontal split, with status rows above and below them, a location panel on the left and, if
  * requested, a merge view below in a vertical split. The constructor stores the merge flag before
  * it builds the layout, because buildLayout reads that flag to choose the top-level container. The
- * scroll methods set the bar values of each controller directly. The copy, find and caret commands
+ * scroll methods set the bar values of each controller directly; the vertical-only variants leave
+ * the horizontal bars where they are. The copy, find and caret commands
  * go to the static currentEditor, and each command does nothing while it is null.
  */
 package ValteMex;
@@ -115,6 +116,23 @@
       leftScroll.verticalBar.setValue( vert );
    }
 
+   public void scrollRightVertical( int vert )
+   {
+      if( rightScroll == null )
+      {
+         assert(false);
+         return;
+      }
+
+      if( rightScroll.verticalBar == null )
+      {
+         assert(false);
+         return;
+      }
+
+      rightScroll.verticalBar.setValue( vert );
+   }
+
 
    /**
     * Unlike the left and right variants, a missing merge controller or a layout built without the
@@ -136,6 +154,38 @@
 
       mergeScroll.horizontalBar.setValue( horz );
       mergeScroll.verticalBar.setValue( vert );
+   }
+
+   /**
+    * Like scrollMerge, a missing merge controller or a layout built without the merge pane returns
+    * silently; only a missing vertical bar asserts. The horizontal bar is left alone.
+    */
+   public void scrollMergeVertical( int vert )
+   {
+      if( mergeScroll == null )
+         return;
+
+      if( noMergePane )
+         return;
+
+      if( mergeScroll.verticalBar == null )
+      {
+         assert(false);
+         return;
+      }
+
+      mergeScroll.verticalBar.setValue( vert );
+   }
+
+   /**
+    * Moves the vertical bar of every pane to the same value, leaving each horizontal bar where it
+    * is. The merge pane is included only when it was built.
+    */
+   public void scrollVertical( int vert )
+   {
+      scrollLeftVertical( vert );
+      scrollRightVertical( vert );
+      scrollMergeVertical( vert );
    }
 
    /**
